The start-approval workflow node refuses to run when the latest version of any input document already carries an approval result. One finished document among many stops the whole node, so no approval cycle starts for the others.

Workflow designers should be able to pick, as an additional approval type on the node, a behaviour where documents whose approval cycle has already finished keep that result and leave the node on the output matching it, while the remaining documents go through a new cycle. Documents with a cycle still running must still stop the node. The existing approval types must behave exactly as they do now.

The node looks at the approval status of each document's latest version before it starts anything. A status that is null, empty or "00001_0000000002" lets the version through; every other status lands in the else branch, which throws "approvaltask.oneofdochasapproval". The throw happens inside the loop over the files, before startApprovalCycle is reached, so a single version with a result keeps every other document from being sent for approval.

As a default that strictness is reasonable, because silently restarting an approval would be worse. What is missing is a way for the workflow designer to say that an existing result is good enough. A batch that is partly approved is an ordinary input for a workflow, and today the designer has to separate the finished documents before the node, or accept that it fails.

The node already has a place for this choice. The radio parameter sApprovalType selects between a default type and a copy-doc type, and getParameterClasses fills a table with one entry per type. I add a third type there, with an empty array of sub-parameters like the default. The alternative is a Boolean flag next to the overrule flag, but that would offer the option only together with rule copying, and a saved workflow would have no value for it when the node reads it. A new radio value leaves saved workflows alone, since they hold one of the two existing values and none of them matches the new comparison.

For a version that cannot enter a cycle, the question is how to recognise a finished approval. The status string alone does not tell me whether a cycle is still running, and I do not want to guess that from codes. The approval info does carry it: getApprovalCycleState gives the state of the cycle, and handleTrigger already treats 2 as the finished state when it picks an output. So in the else branch, under the new type only, I load the info for the version with loadByDocVersionNStage and accept it if it exists, is not deleted and has cycle state 2. Anything else throws the same exception with the same key as now.

Sending the accepted documents out should not become a second copy of the routing. The class comment says that handleTrigger sends a finished file to an output channel and that the token is consumed once every file is processed. That is exactly what a document with a stored result needs, so I hand the loaded info to handleTrigger under the version's own trigger name. An approved document and a rejected one then each take the output they would have taken had their cycle finished while this node was waiting.

The order inside Execute matters. I only collect the infos during the loop and deliver them at the very end. If I delivered them straight away, a later file with a running cycle could still throw after an output had been produced for an earlier one. Waiting also means the token's file entries have already been moved to the latest version ids, which are the ids the infos carry, and the triggers have been registered, so handleTrigger finds the same situation as for a normal completion.

Until now realDocVerIDs serves two purposes: it is the list given to startApprovalCycle, and it is read by index next to files when the token entries are rewritten. Dropping finished versions from it would shift the indexes and attach ids to the wrong files. I therefore keep it complete and add cycleDocVerIDs for the versions that really enter the cycle. For the two existing types every version that survives the loop goes into both lists in the same order, so startApprovalCycle gets the same ids as before.

There is one new situation, namely that every input is already finished. Then cycleDocVerIDs is empty, and I do not want to rely on how startApprovalCycle treats an empty list, so the call runs only when there is something to start. The stored results are still delivered, and the token should be consumed within Execute itself instead of on a later trigger. I expect the engine to accept that, but it should be checked on a running workflow.

Take two files, with v1 at status "00001_0000000002" and v2 at "00001_0000000005" with a finished cycle, both being the latest versions of their documents. Under the present lines v1 passes the check, v2 throws, and no cycle starts. With the new type, cycleDocVerIDs holds only v1, finishedInfos holds the info of v2, one cycle starts for v1, and "approval.v2" is passed to handleTrigger immediately while "approval.v1" stays waiting.

If v2 instead has a cycle that is still running, its cycle state is not 2 and the node throws as it does today, with nothing started for v1. The same holds when no info can be found for v2 at all, for instance if a status was set without a cycle. I prefer stopping there, because there is no recorded result to route on.

The class is created with a plain no-argument constructor in the engine's factory and in its executor configuration, and that does not change. The new type's key probably needs a display text wherever the texts for the other two types are kept; that belongs outside this class and should be checked before the option is offered to designers.

A test should pin down the mixed batch first: only the unfinished version reaches startApprovalCycle, and the finished one appears once on the output for its result. Further cases are a batch where everything is finished, which must start no cycle and consume the token, a batch with a running cycle, which must throw before any output, and the default type with a finished document, which must still throw "approvaltask.oneofdochasapproval". An input that is an older version of a finished document is worth a case too, since its entry has to be moved to the latest id before the result is delivered.

@@ -2,7 +2,8 @@
  * Starts an approval cycle on the latest version of every input document, then waits on one
  * trigger per file until each one is resolved. Execute checks each latest version's approval
  * status and, for the copy-doc type, may copy an approval rule from a named project document onto
- * it. It then starts one cycle for all versions, rewrites the token's file ids to those versions
+ * it. The keep-result type leaves versions with a finished cycle out and hands their result to
+ * handleTrigger. It then starts one cycle for the rest, rewrites file ids to the latest versions
  * and adds an "approval.<id>" trigger for each. handleTrigger sends a finished file to an output
  * channel, or follows a new version id; handleBootTrigger replays pending triggers. The token data
  * iData holds files, processed flags and status across these calls, and the token is consumed once
@@ -44,10 +45,14 @@
 public class WFEngineApprovalTask extends WFEngineAbstractTaskExecuter {
 
 	/**
-	 * Key of the radio parameter whose value picks one of the two approval types below.
+	 * Key of the radio parameter whose value picks one of the three approval types below.
 	 */
 	private static String sApprovalType = "approvaltask.approvaltype";
 	private static String sTypeDefault = "approvaltask.adefaulttype";
+	/**
+	 * Documents whose approval cycle is already finished keep their result and skip the new cycle.
+	 */
+	private static String sTypeKeepResult = "approvaltask.keepresulttype";
 	/**
 	 * The project, document and overrule sub-parameters are read only when this type is chosen.
 	 */
@@ -78,7 +83,7 @@
 	}
 
 	/**
-	 * The default type has no sub-parameters; the copy-doc type offers project and document names
+	 * The default and keep-result types have no sub-parameters; copy-doc offers project and document names
 	 * (empty by default) and an overrule flag (false by default). The single returned element
 	 * matches the single key from getParameterKeys and the "radio" type from getParameterTypes.
 	 */
@@ -90,6 +95,7 @@
 		WFEngineParameterWrapper overrule = new WFEngineParameterWrapper(sOverrule, "Boolean", false);
 
 		radiofields.put(sTypeDefault, new WFEngineParameterWrapper[0]);
+		radiofields.put(sTypeKeepResult, new WFEngineParameterWrapper[0]);
 		radiofields.put(sTypeCopyDoc, new WFEngineParameterWrapper[] { project, document, overrule });
 
 		return new Object[] { radiofields };
@@ -143,9 +149,15 @@
 			throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
 		}
 
-		// Holds each file's latest version id at the same index as files; it is used to start the
-		// cycle and to rewrite the token's entries.
+		// Holds each file's latest version id at the same index as files; it is used to rewrite the
+		// token's entries.
 		Vector<String> realDocVerIDs = new Vector<String>();
+
+		// The latest versions that enter the new cycle, and the approval infos of those that keep
+		// their finished result instead.
+		Vector<String> cycleDocVerIDs = new Vector<String>();
+		Vector<DocVersionApprovalInfo> finishedInfos = new Vector<DocVersionApprovalInfo>();
+		boolean keepresult = type.equals(sTypeKeepResult);
 
 		for (int i = 0; i < files.size(); i++) {
 			String file = files.get(i);
@@ -162,9 +174,11 @@
 			realDocVerIDs.add(docversion.getObjectID());
 
 			String approvalstatus = docversion.getApprovalStatus();
-			// A version may enter a cycle only if its status is null, empty or this one value; any
-			// other status throws at the else branch before startApprovalCycle runs for any file.
+			// A version may enter a cycle only if its status is null, empty or this one value; for
+			// any other status the else branch keeps a finished result or throws, before
+			// startApprovalCycle runs for any file.
 			if (approvalstatus == null || approvalstatus.equals("") || approvalstatus.equals("00001_0000000002")) {
+				cycleDocVerIDs.add(docversion.getObjectID());
 
 				if (!defaultapproval) {
 					// The flag is parsed from a string, so any value other than "true" (ignoring
@@ -260,25 +274,38 @@
 				}
 
 			} else {
-				throw new WFEngineNodeExecutionException("approvaltask.oneofdochasapproval");
+				// Only the keep-result type accepts such a version, and only when its approval info
+				// is not deleted and its cycle is finished (state 2, as in handleTrigger).
+				DocVersionApprovalInfo finishedInfo = null;
+				if (keepresult) {
+					finishedInfo = new DocVersionApprovalInfoDB().loadByDocVersionNStage(getWebCenterContext(),
+							docversion.getObjectID(), null, true);
+				}
+				if (finishedInfo == null || finishedInfo.isDeleted() || finishedInfo.getApprovalCycleState() != 2) {
+					throw new WFEngineNodeExecutionException("approvaltask.oneofdochasapproval");
+				}
+				finishedInfos.add(finishedInfo);
 			}
 			// Trigger names are "approval." plus the latest version id; the nine-character prefix
 			// is stripped again in handleBootTrigger and handleTrigger.
 			approvaltriggers.add("approval." + docversion.getObjectID());
 		}
 
-		// One call starts the cycle for all latest versions; the check callback returns true for
-		// every version, so no per-document check blocks the start.
-		getComplexApprovalTMBean().startApprovalCycle(new Operator("SYSTEM_000000001"), getWebURL(), realDocVerIDs, null, null,
-				null, true, new ComplexApprovalCheckDocumentInterface() {
-
-					@Override
-					public boolean canStartApprovalCycle(Operator approvalStarter, String docVersionID)
-							throws WebCenterRemoteException, SQLException, Exception {
-						return true;
-					}
-
-				});
+		// One call starts the cycle for all versions without a kept result; the check callback
+		// returns true for every version, so no per-document check blocks the start. There is
+		// nothing to start when every file keeps its result.
+		if (!cycleDocVerIDs.isEmpty()) {
+			getComplexApprovalTMBean().startApprovalCycle(new Operator("SYSTEM_000000001"), getWebURL(), cycleDocVerIDs, null,
+					null, null, true, new ComplexApprovalCheckDocumentInterface() {
+
+						@Override
+						public boolean canStartApprovalCycle(Operator approvalStarter, String docVersionID)
+								throws WebCenterRemoteException, SQLException, Exception {
+							return true;
+						}
+
+					});
+		}
 
 		iData.setStatus("waitingforapproval");
 		// File entries are moved to the latest version ids, so they match the triggers.
@@ -290,6 +317,10 @@
 		}
 		for (String trigger : approvaltriggers) {
 			addTrigger(trigger, task);// add triggers to wait for
+		}
+		// Kept results are delivered last, when the token already holds the latest version ids.
+		for (DocVersionApprovalInfo finishedInfo : finishedInfos) {
+			handleTrigger(task, "approval." + finishedInfo.getDocVersionID(), finishedInfo);
 		}
 	}
 
